The page that shows an already-posted comment loses everything when it is recreated, for example after a rotation. Each recreation starts the detail request again, so the stars, text and photos are blank until the server answers, and stay blank if it does not. Tapping a thumbnail also assumes the full-size list matches the thumbnail list entry for entry. When it is shorter, or has empty entries, the viewer opens at a position it cannot show.

The page should keep a loaded comment across recreation without asking the server again. Every thumbnail should open a picture, using the thumbnail itself when no full-size version exists. The viewer should receive exactly as many pictures as there are thumbnails.

Today `onCreate` always ends by calling `getResultInfoJson()`, whatever `savedInstanceState` holds. The only place the rating bar, the comment box and the thumbnail grid get filled is the `onSuccess` callback of that request. When Android recreates the activity, for a rotation or after the process was reclaimed in the background, the new instance has a fresh `totalscore`, an empty `comment` and empty picture lists. Nothing from the earlier response survives. The user sees an empty page until a second identical `GetCommentDetails` call returns. If that call fails, the page stays empty even though the data was on screen a moment before.

The data is small and plain. It is one int score, one string, and two lists of URL strings. All of it fits in the saved-instance `Bundle` through `putInt`, `putString` and `putStringArrayList`, with no new dependency and nothing that touches the server protocol. So I save those four values in `onSaveInstanceState` and redraw from them in `onCreate`. I also save a flag that says whether a response has actually been shown.

The flag matters. If the activity is recreated before the first response arrives, the fields still hold their defaults. Restoring them would show a zero score and an empty grid as if that were the real comment. With the flag false in that case, `onCreate` falls back to calling `getResultInfoJson()`, exactly as today.

The intent extras are untouched by any of this. `bundle` is still read from `getIntent().getExtras()` before `setViews()`, and `InitalData()` still runs next. So the header texts, the product photo and `_commentId` come back the same way on recreation. Only the network call is skipped when saved data exists.

To avoid keeping two copies of the drawing logic, I move the body of `onSuccess` into one method. It takes the score, the text and the two picture lists. The callback passes `model.getTotalScore()`, `model.getCommentText()`, `model.getSmarllCommentPics()` and `model.getBigCommentPics()`, and the restore path passes the values from the saved bundle. That method keeps what the callback does now. It sets `totalscore` and `comment`, calls `totalscore_bar.SetScore`, logs the text with the same `Ln.e` message, writes the text or an empty string into `comment_view`, and either shows the grid with a `GridAdapter` over the small list and the same item-click listener, or sets the grid to `GONE`. At the end it marks the comment as loaded. The adapter count and the score read back from `big_ratingbar` therefore stay what they are for a fresh load.

The second weakness sits in the same binding code. The field comment already admits that the grid position of a tapped small thumbnail is used as an index into `_bigPicList`, so the two lists are treated as parallel. Nothing checks that they are. The response lists are assigned as they come, and `GotoGesturePhontos` hands the whole big list to `DetailPagePhotos1` with `curPos` set to the tapped position. The grid's item count comes from the small list. If the server returns three thumbnails but only two full-size URLs, tapping the third sends `curPos` 2 with a two-element list. The viewer will probably fail or show nothing there. An empty string in the big list gives a blank page at that position.

I fix this where the lists are stored, not at tap time. When the grid is shown, `_bigPicList` becomes an aligned list with exactly one entry per thumbnail. Entry i is the full-size URL at i when the server list has one there and it is not empty. Otherwise it is the thumbnail URL at i. A smaller picture is better than a dead tap.

Doing it at store time has two benefits. `GotoGesturePhontos` needs no change and still sends the tapped position as `curPos`, so its doc comment stays true. The saved state also holds the already aligned list, so a restored page behaves the same as a freshly loaded one. I could have checked bounds inside the click handler instead. But then the viewer would still get a list of a different length than the grid, and swiping inside it would not match the thumbnails.

A few edge cases. If `getBigCommentPics()` returns null, every thumbnail falls back to itself. I check for null before calling `StringUtil.IsEmpty`, so I don't depend on how that helper treats null. If the big list is longer than the small one, the extra entries are dropped. The viewer then shows exactly the pictures the grid offers, which is a visible difference for such a response and the one the task asks for.

When the comment has no pictures, the grid goes `GONE` as before and the lists keep their empty initial values. Those empty lists are what gets saved, and on restore they lead back to the `GONE` branch. `getStringArrayList` can return null for a missing key, so the restore path replaces a null small list with an empty one before the size check. A null comment string round-trips through `putString`/`getString` as null. That is the same value the callback may already pass on to `StringUtil.IsEmpty` today.

Here are two worked examples. First, a response with score 4, text "good", thumbnails [s1, s2, s3] and full-size [b1, b2]. Today the grid shows three items, and tapping the third starts the viewer with the list [b1, b2] and `curPos` 2. With the change, the grid still shows three items, the bar still reports 4, and the viewer gets [b1, b2, s3] with `curPos` 2, which is a real picture.

Second, a rotation after that response. Today the new instance shows zero stars, an empty box and a grid with no adapter until the repeated request returns. With the change, `onCreate` finds the loaded flag, redraws 4, "good" and the three thumbnails from the saved bundle, and sends no request.

The two older comments need mending. The one saying only `totalscore` is later set from the response should now say it is set from the response or from saved state. The one on the picture lists should say the big list is kept aligned with the small one, not just assumed parallel. The file header says a detail request fills the views, so I add that a recreated page redraws from its saved state. The new state keys are package-private constants with a distinctive "commented_" prefix.

A test should pin down three things. First, after a recreation that follows a successful load, `big_ratingbar` still reports the loaded score and `gridview1` has the same adapter count, with no second request. Second, a recreation before the response still issues the request. Third, with three small and two big URLs, tapping position 2 starts `DetailPagePhotos1` with a three-element list whose last entry is the third thumbnail URL and with `curPos` 2.

@@ -2,7 +2,8 @@
  * Shows one comment that has already been posted for an order. The order header and the product
  * photo come from the launching Intent's extras. A detail request then fills a read-only rating
  * bar, the comment text and a thumbnail grid. Tapping a thumbnail opens DetailPagePhotos1 at that
- * picture. onCreate must run its steps in order: the bundle is read before setViews (which reads
+ * picture. A recreated page redraws an already received comment from its saved state instead of
+ * requesting it again. onCreate must run its steps in order: the bundle is read before setViews (which reads
  * "Photo"), then InitalData writes into the views found there and sets _commentId, which the
  * request then sends.
  */
@@ -50,19 +51,32 @@
 	SelfRatingbar totalscore_bar;
 
 	/**
-	 * Only totalscore is later set, from the response; the other scores keep their int default of
-	 * 0.
+	 * Only totalscore is later set, from the response or from saved state; the other scores keep
+	 * their int default of 0.
 	 */
 	int totalscore, qualityscore, servicescore, envirscore = 0;
 	String comment = "";
 	/**
-	 * The grid position of a tapped small thumbnail is used as the index into _bigPicList, so the
-	 * two lists are treated as parallel.
+	 * The grid position of a tapped small thumbnail is used as the index into _bigPicList, so
+	 * _bigPicList is kept aligned with _smallPicList: one entry per thumbnail, falling back to the
+	 * thumbnail URL when no full-size picture exists for it.
 	 */
 	List<String> _smallPicList = new ArrayList<String>();
 	List<String> _bigPicList = new ArrayList<String>();
 	int _commentId;
 	int _productId;
+
+	/**
+	 * Set once a detail response has been shown, so a recreated activity can redraw it from the
+	 * saved state instead of asking the server again.
+	 */
+	boolean _loaded = false;
+
+	static final String STATE_LOADED = "commented_loaded";
+	static final String STATE_TOTAL_SCORE = "commented_total_score";
+	static final String STATE_COMMENT = "commented_text";
+	static final String STATE_SMALL_PICS = "commented_small_pics";
+	static final String STATE_BIG_PICS = "commented_big_pics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,39 @@
 		bundle = this.getIntent().getExtras();
 		setViews();
 		InitalData();
-		getResultInfoJson();
+		// A recreated activity redraws the comment it already received; only a first start, or a
+		// recreation before the response arrived, asks the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreComment(savedInstanceState);
+		} else {
+			getResultInfoJson();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, _loaded);
+		if (_loaded) {
+			outState.putInt(STATE_TOTAL_SCORE, totalscore);
+			outState.putString(STATE_COMMENT, comment);
+			outState.putStringArrayList(STATE_SMALL_PICS, new ArrayList<String>(
+					_smallPicList));
+			outState.putStringArrayList(STATE_BIG_PICS, new ArrayList<String>(
+					_bigPicList));
+		}
+	}
+
+	/**
+	 * Redraws a comment saved by onSaveInstanceState, exactly as the detail response drew it.
+	 */
+	void restoreComment(Bundle state) {
+		List<String> small = state.getStringArrayList(STATE_SMALL_PICS);
+		List<String> big = state.getStringArrayList(STATE_BIG_PICS);
+		showComment(state.getInt(STATE_TOTAL_SCORE),
+				state.getString(STATE_COMMENT),
+				small != null ? small : new ArrayList<String>(), big);
 	}
 
 	void InitalData() {
@@ -166,44 +212,76 @@
 						// The cast holds because getData was given GetUnCommentDetailModel.class
 						// as the target type.
 						GetUnCommentDetailModel model = (GetUnCommentDetailModel) obj;
-						totalscore = model.getTotalScore();
-						comment = model.getCommentText();
-						totalscore_bar.SetScore(totalscore);
-						Ln.e("CommentTExt" + comment);
-						// Both branches overwrite any earlier text, so an empty comment leaves the
-						// box blank.
-						if (!StringUtil.IsEmpty(comment)) {
-							comment_view.setText(comment);
-						} else {
-							comment_view.setText("");
+						showComment(model.getTotalScore(), model.getCommentText(),
+								model.getSmarllCommentPics(),
+								model.getBigCommentPics());
+					}
+
+				});
+	}
+
+	/**
+	 * Fills the rating bar, the comment box and the thumbnail grid, either from a detail response
+	 * or from saved state, and marks the comment as loaded.
+	 */
+	void showComment(int score, String text, List<String> smallPics,
+			List<String> bigPics) {
+		totalscore = score;
+		comment = text;
+		totalscore_bar.SetScore(totalscore);
+		Ln.e("CommentTExt" + comment);
+		// Both branches overwrite any earlier text, so an empty comment leaves the
+		// box blank.
+		if (!StringUtil.IsEmpty(comment)) {
+			comment_view.setText(comment);
+		} else {
+			comment_view.setText("");
+		}
+		// The big list and the click listener are set only here, so taps always
+		// index into the pictures shown by this same call.
+		if (smallPics.size() > 0) {
+			gridview1.setVisibility(View.VISIBLE);
+			_smallPicList = smallPics;
+			_bigPicList = alignBigPics(smallPics, bigPics);
+			gridAdapter = new GridAdapter(MyCommentedActivity.this,
+					_smallPicList);
+			gridview1.setAdapter(gridAdapter);
+			gridview1
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> arg0,
+								View arg1, int arg2, long arg3) {
+							Ln.e("Onitem click listenr: arg2" + arg2);
+							GotoGesturePhontos(arg2);
 						}
-						// The big list and the click listener are set only here, so taps always
-						// index into the pictures from this same response.
-						if(model.getSmarllCommentPics().size()>0){
-							gridview1.setVisibility(View.VISIBLE);
-							_smallPicList = model.getSmarllCommentPics();
-							_bigPicList = model.getBigCommentPics();
-							gridAdapter = new GridAdapter(
-									MyCommentedActivity.this, _smallPicList);
-							gridview1.setAdapter(gridAdapter);
-							gridview1
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> arg0,
-												View arg1, int arg2, long arg3) {
-											Ln.e("Onitem click listenr: arg2" + arg2);
-											GotoGesturePhontos(arg2);
-										}
-									});
-						}
-						else{
-							// GONE removes the grid from the layout entirely when the comment has
-							// no pictures.
-							gridview1.setVisibility(View.GONE);
-						}
-					}
-
-				});
+					});
+		} else {
+			// GONE removes the grid from the layout entirely when the comment has
+			// no pictures.
+			gridview1.setVisibility(View.GONE);
+		}
+		_loaded = true;
+	}
+
+	/**
+	 * Returns one full-size URL per thumbnail: the server's full-size URL at the same position
+	 * when there is a non-empty one, otherwise the thumbnail URL itself. Full-size entries beyond
+	 * the thumbnail count are dropped, so the viewer shows exactly the pictures the grid offers.
+	 */
+	List<String> alignBigPics(List<String> smallPics, List<String> bigPics) {
+		List<String> aligned = new ArrayList<String>();
+		for (int i = 0; i < smallPics.size(); i++) {
+			String big = null;
+			if (bigPics != null && i < bigPics.size()) {
+				big = bigPics.get(i);
+			}
+			if (big == null || StringUtil.IsEmpty(big)) {
+				aligned.add(smallPics.get(i));
+			} else {
+				aligned.add(big);
+			}
+		}
+		return aligned;
 	}
 
 }
